Restoring a table can destroy the rows it is meant to protect. The restore step empties the original without checking that a complete, unused backup exists, so running it after a failed backup, without a backup, or a second time loses data. It should fail with a logged error before touching the table in those cases. A backup whose row copy fails should also not leave its half-filled table behind. When the rows are back and only removing the backup fails, the log should say that instead of reporting a failed restoration.

The two steps are tied together only by backupTable, and nothing records whether that table is any good. In prepare the field is set to a computed name before anything has been created, then replaced by what createTempTableFrom returns. If creation fails, the field still holds a name for a table that may not exist. If the row copy fails, it names a table holding some or none of the rows. In execute the only gate is hasFlag(2), and the next thing that happens is the truncation of the original.

The comment beside that truncation already admits that the original stays empty if copying back fails. That risk is hard to avoid when a sound backup exists, because the rows are still safe in it. It is not acceptable when there was never a sound backup, since emptying the table then destroys the only full copy. So the check has to come before the truncation, and it has to ask whether the backup is complete, not merely whether a name is set.

Take a table with 1000 rows where the copy into the backup stops after 400, assuming a failed copy can leave rows behind. prepare fails and state never becomes 2. If execute is then called with flag 2, today it empties the original, copies 400 rows back, drops the backup and sets state to 1, which looks like a success with 600 rows gone. With the new check, execute throws an IllegalStateException first and the original keeps all 1000 rows.

A second call to execute is the other example. The first call restores the rows, drops the backup and sets state to 1. Today the second call passes the same flag test, empties the freshly restored table and then tries to copy from a table that has been dropped, so the original ends up empty. Under the new lines the first call clears backupComplete once the rows are back, so the second one is refused and the restored rows stay where they are.

The tempting alternative is to test state for 2, since prepare sets it only after a complete copy. That covers a first failed prepare, but not an instance prepared twice: state would still be 2 from the first run while backupTable already names the second, failed one. Fixing that means resetting state to some neutral value, and these lines only give meaning to 1 and 2. Since state is inherited and probably read elsewhere, I prefer a private boolean that answers exactly one question and leaves the values of state alone. It goes false as soon as backupTable is given a new name and true only next to state = 2.

The failed copy in prepare also needs tidying up. Once execute refuses an incomplete backup, nothing in the restore step will ever drop that table, so prepare has to do it. I call dropBackupTable(table) there, the same way execute does; it probably works from the backupTable field, which is set by then, but that should be confirmed in the base class. If the drop fails as well, its exception is attached to the copy failure as suppressed, so the caller still receives the error that matters. When creation itself fails I attempt no drop, because there may be nothing to drop.

The end of execute mixes two different outcomes. Copying back and dropping the backup share one try, so a failed drop is logged as being unable to merge the backup table back, although the rows are already in place. I give the drop its own try with its own message. The exception still propagates and state still becomes 1 only after a successful drop. Because backupComplete is cleared before the drop, a retry after a failed drop no longer empties a good table; the price is that the leftover backup has to be removed by other means, and the new message points to it.

A failed copy back is treated differently on purpose. There the original is empty and the backup is intact, so backupComplete stays true and calling execute again remains a valid way to recover. TableSyncTask constructs this class with its provider and logger, and the constructor is unaffected. If it calls execute while handling a failed prepare, it will now get the IllegalStateException, so whether that could mask the first error still has to be checked.

Tests should pin down that execute without a prior prepare, after a failed row copy, and after a successful restore each throw without any truncation. Others should check that a failed row copy triggers a drop and surfaces the copy error even when the drop fails too, that a failed copy back can be retried, and that a failed final drop logs the drop message and leaves the restored rows alone on the next call.

@@ -1,12 +1,18 @@
 /*
  * Backs up a table and later restores it in two flag-gated steps. prepare, with flag 1, creates a
- * temporary copy of the table and copies its rows in, setting state 2. execute, with flag 2,
- * truncates the original, copies the rows back from the backup table that prepare named, drops the
- * backup and sets state 1. Each failure is logged when a logger exists and then rethrown.
+ * temporary copy of the table and copies its rows in, setting state 2. If the rows cannot be copied,
+ * the temporary copy is dropped again. execute, with flag 2, refuses to run unless prepare left a
+ * complete backup that has not been restored yet. It then truncates the original, copies the rows
+ * back from the backup table that prepare named, drops the backup and sets state 1. Each failure is
+ * logged when a logger exists and then rethrown, except that a failed drop in prepare is only
+ * attached to the copy failure that led to it.
  */
 package WelveVex;
 
 class TableBackupOperation extends AbstractBackupTask {
+	// True only while backupTable names a full copy of the rows that has not been restored yet.
+	private boolean backupComplete;
+
 	public TableBackupOperation(BaseDatabase connection, Logger3 logger) {
 		super(connection, logger);
 	}
@@ -19,6 +25,8 @@
 		// The computed name is replaced by the one createTempTableFrom returns, which execute
 		// later copies from.
 		backupTable = backupTableName(table);
+		// From here on backupTable no longer names any earlier, complete backup.
+		backupComplete = false;
 
 		try {
 			backupTable = connection.createTempTableFrom(table, backupTable, true, null);
@@ -35,7 +43,15 @@
 			TableBuilder.copyRows(connection, table, backupTable);
 			// State 2 is set only after both creating the table and copying the rows succeed.
 			state = 2;
+			backupComplete = true;
 		} catch (Exception e) {
+			// execute never restores from an incomplete backup, so nothing else would drop it.
+			try {
+				dropBackupTable(table);
+			} catch (Exception dropError) {
+				e.addSuppressed(dropError);
+			}
+
 			if (logger != null) {
 				logger.log(2, "", "[" + connection.getVersion() + "|Q-Id]\t[{2}|{3}] Unable to merge the original table '{0}' to the backup table for backup. Error: {1}",
 						new String[] { table.getQuoted(), StringUtils2.errorMessage(e), "SQL ", "Transc" }, "SQL ", "Transc");
@@ -49,6 +65,18 @@
 	public void execute(TableReference table) throws Exception {
 		if (!hasFlag(2))
 			return;
+
+		// Without a complete backup the truncation below would destroy the only copy of the rows.
+		if (!backupComplete) {
+			Exception e = new IllegalStateException("There is no complete backup to restore from.");
+
+			if (logger != null) {
+				logger.log(2, "", "[" + connection.getVersion() + "|Q-Id]\t[{2}|{3}] Unable to restore the original table '{0}'. Error: {1}",
+						new String[] { table.getQuoted(), StringUtils2.errorMessage(e), "SQL ", "Transc" }, "SQL ", "Transc");
+			}
+
+			throw e;
+		}
 
 		try {
 			// If copying back fails after this truncation, the original stays empty, the backup
@@ -65,9 +93,6 @@
 
 		try {
 			TableBuilder.copyRows(connection, backupTable, table);
-			dropBackupTable(table);
-
-			state = 1;
 		} catch (Exception e) {
 			if (logger != null) {
 				logger.log(2, "", "[" + connection.getVersion() + "|Q-Id]\t[{2}|{3}] Unable to merge the backup table back to the original table '{0}' for restoration. Error: {1}",
@@ -76,5 +101,21 @@
 
 			throw e;
 		}
+
+		// The rows are back, so another call must not truncate them, even if the drop fails.
+		backupComplete = false;
+
+		try {
+			dropBackupTable(table);
+
+			state = 1;
+		} catch (Exception e) {
+			if (logger != null) {
+				logger.log(2, "", "[" + connection.getVersion() + "|Q-Id]\t[{2}|{3}] Unable to drop the backup table of the '{0}' after restoration. Error: {1}",
+						new String[] { table.getQuoted(), StringUtils2.errorMessage(e), "SQL ", "Transc" }, "SQL ", "Transc");
+			}
+
+			throw e;
+		}
 	}
 }
